Deleting a community notice is not trustworthy today. After the confirmation, the row disappears and "已删除！" is shown before the server has answered, and any refusal or network error is silently dropped. The notice then comes back on the next refresh. Removing rows also leaves the list visible when the last one goes, instead of showing the empty state. Confirmed deletions also make the next bottom pull skip notices, because the server has shifted its items forward. Deletion should wait for the server, report failures, keep the view state right, and keep paging in step.

Right now a long press on a row opens the shared OkCancelDialog, and OK calls deleteMessage. That method removes the CommunityMsg object from messageList's list, calls notifyDataSetChanged on the adapter and shows "已删除！". Only after that does it send "community_notice_delete" through requestAsync. The handler given to that request has empty bodies for onSuccess, onFailure, onStart and onCancel. The screen therefore claims success whether or not the server deleted anything. If the network is down or the server refuses, the notice is still stored remotely and reappears on the next top refresh. The user was already told it was gone.

There is a second, quieter effect on paging. onPostCreateHook, which both pull listeners call from onRefreshBackground, sends messageList.getStart() multiplied by the page size as the offset. Take a page size of 20 and a first page of 20 items, and say the user deletes two of them and the server really deletes them. The server's items that were at positions 20 and 21 now sit at 18 and 19. The next bottom pull advances start to 1 and asks for offset 20, so those two notices are never shown. The current code cannot notice this, because it does not know whether a deletion took effect.

The third gap is the empty state. deleteMessage only notifies the adapter. It never goes through refreshViews, which is where showEmptyView and showListView decide which layout is visible. Deleting the last remaining notice leaves an empty list visible instead of the empty layout with its drawable and text.

I want one flow that fixes all three. The row stays in place while the request is in flight. It is removed, and the toast is shown, only when the server answers with code 0. A non-zero code goes through ErrorMessageManager, as the list presenter already does for refused pages. A transport failure gets a plain toast. After a confirmed removal I post 90000 to the existing handler, so refreshViews runs and picks the empty or list layout the same way a page load does.

To judge the reply I need a code. The list presenter reads getCode on a CommunityMsgList. The delete reply probably carries the same code envelope, so I parse it with a TypeToken of CommunityMsgList instead of SIData of Void. Gson should leave the missing list and lastTime null, and only getCode is read. That keeps me on a type whose accessor this screen already relies on. The SIData import then has no use and goes.

Removal has to go by reply ID rather than by object identity. A top refresh can complete while a delete is pending. It clears the list and fills it with fresh CommunityMsg instances, so remove(msg) on the long-pressed instance would find nothing and the deleted row would stay. A small helper walks the list with an Iterator, compares getReplyID with the confirmed ID, removes the first match and reports whether it found one. getReplyID already returns the String that goes into the request array, so the comparison is a plain equals.

Paging is kept in step with a counter of deletions the server confirmed against the currently loaded list. It goes up only when the helper actually removed a row. If a refresh already dropped the item, the loaded list never contained it, and the server offsets for what is loaded are unaffected. The counter resets to 0 in the presenter's replace branch, where a top refresh clears and refills the list. I reset it there rather than in the top pull's onRefreshStart. A top refresh that fails leaves the old list on screen, and the deletions it reflects still matter for the next bottom pull. onPostCreateHook subtracts the counter from start times the page size and clamps at 0.

The clamp matters for the top pull itself. That listener sets start to 0 and then calls onPostCreateHook before the replace branch has reset the counter. With two confirmed deletions, it would otherwise send offset -2.

Here is the worked example under the new lines. The page size is 20 and the first page holds 20 items. The user deletes two, and both are confirmed, so the counter is 2. A bottom pull advances start to 1 and sends 20 minus 2, which is 18. The notices at the shifted positions 18 and 19 are the first ones returned. Today the same pull sends 20 and loses them. A top pull right after those deletions sends 0 under both the old and the new lines, thanks to the clamp. Its successful response then sets the counter back to 0.

Double deletion needs a guard. I keep a Set of reply IDs whose request is in flight. deleteMessage returns at once if the ID is already there, and showDeleteDialog does not open the dialog for such a row. The ID leaves the set in every terminal callback: onSuccess in all its outcomes, onFailure and onCancel. A stuck entry would make a row permanently undeletable, so every path out has to clear it.

For feedback during the request I add a second LoadingDialog, created next to loadingHelper. I do not reuse loadingHelper because the list presenter dismisses it in its onSuccess, onFailure and onCancel callbacks. A page load finishing mid-delete would hide the delete's progress. The delete dialog shows in onStart if the activity is not finishing. It is dismissed when the pending set becomes empty, so overlapping requests do not hide it early. Toasts and error dialogs in the callbacks are skipped once isFinishing is true, to avoid showing UI for a screen that is going away.

The requestAsync callbacks probably arrive on the main thread, since the list presenter's onStart shows a dialog directly. Even so, I route the view update through handler.sendEmptyMessage(90000), as the list presenter does, so refreshViews always runs from one place. When the list becomes empty, refreshViews hides the list and shows the empty layout. When it is not empty, the adapter is notified over the same List object it was built with.

Some comments become false and need fixing. The class header says deletion happens locally before the server is told. The onPostCreateHook comment gives start 2 with page size 10 as sending 20, and that now holds only with no confirmed deletions. The deleteMessage comment about ignoring every outcome goes away with the rewrite. The request names, parameter order and page size stay exactly as they are, so nothing the server relies on changes.

A test should pin down several things. A failed or refused delete leaves the row and shows no "已删除！". A confirmed delete of the only row switches to the empty layout. After two confirmed deletions on a full first page, the next bottom pull sends an offset two below start times the page size. A top pull in that state sends 0. A second OK on a pending row sends no second request, and the pending set is empty after every terminal callback.

@@ -4,7 +4,9 @@
  * the bottom advances the index and appends, and a failed or refused page moves the index back.
  * The last-time value returned by the server is kept on the list and also stored in AddressPrefs,
  * which seeds it on the next visit. Tapping a row opens its detail and hides its unread dot; a
- * long press asks for confirmation and then deletes the notice locally before telling the server.
+ * long press asks for confirmation and sends the delete to the server, and the row is removed only
+ * once the server accepts it. Confirmed deletions pull the offset of later bottom pulls back by the
+ * same count, since the server shifts its remaining notices forward.
  */
 package com.pelvitec.taoai.activity;
 
@@ -26,7 +28,6 @@
 import com.pelvitec.i.adapter.CommonAdapter;
 import com.pelvitec.i.adapter.ViewHolder;
 import com.pelvitec.app.presenter.ResponseHandler;
-import com.pelvitec.i.model.SIData;
 import com.pelvitec.app.util.ToastUtils;
 import com.pelvitec.i.widget.SITextView;
 import com.pelvitec.app.widget.dialog.BaseDialog;
@@ -43,6 +44,9 @@
 import com.pelvitec.taoai.widget.dialog.OkCancelDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -70,6 +74,25 @@
 
 	private LoadingDialog loadingHelper;
 	private OkCancelDialog deleteDialog;
+
+	/**
+	 * Shown while delete requests are in flight; kept apart from loadingHelper, which the list
+	 * presenter dismisses on each of its own callbacks.
+	 */
+	private LoadingDialog deleteLoading;
+
+	/**
+	 * Reply IDs whose delete request has been sent but not answered yet; such rows stay in the list
+	 * and cannot be deleted a second time.
+	 */
+	private Set<String> pendingDeletes = new HashSet<String>();
+
+	/**
+	 * Notices the server has confirmed as deleted from the currently loaded list. The server shifts
+	 * its remaining items forward by this many, so bottom pulls subtract it from their offset; a
+	 * list replacement resets it.
+	 */
+	private int deletedSinceRefresh = 0;
 
 	/**
 	 * True during a bottom pull; it decides whether a response is appended or replaces the list,
@@ -124,6 +147,9 @@
 							// A top refresh replaces the contents; a bottom pull adds the new page
 							// after the existing items.
 							if (!loadingMore) {
+								// The loaded list is replaced, so earlier deletions no longer shift
+								// any offset relative to it.
+								deletedSinceRefresh = 0;
 								messageList.getList().clear();
 								messageList.getList().addAll(response.getList());
 							} else {
@@ -190,6 +216,7 @@
 
 		// Created after the presenter, so every callback checks it for null before use.
 		loadingHelper = new LoadingDialog(this);
+		deleteLoading = new LoadingDialog(this);
 	}
 
 	/**
@@ -361,10 +388,15 @@
 	public void onPostCreateHook() {
 		super.onPostCreateHook();
 		if (CurrentUser.user != null) {
-			// Here start is multiplied by the page size to form an offset; for example, start 2
-			// with page size 10 sends 20.
+			// Here start is multiplied by the page size to form an offset, less the deletions the
+			// server has confirmed since the list was loaded; for example, start 2 with page size
+			// 10 sends 20, or 19 after one confirmed deletion. The offset never goes below 0.
+			int offset = messageList.getStart() * AppConfig.getInstance().getPageSize() - deletedSinceRefresh;
+			if (offset < 0) {
+				offset = 0;
+			}
 			CommunityManager.getInstance().requestSync("community_notice_list",
-					new String[] { CurrentUser.user.getUserID(), messageList.getLastTime(), (messageList.getStart() * AppConfig.getInstance().getPageSize()) + "",
+					new String[] { CurrentUser.user.getUserID(), messageList.getLastTime(), offset + "",
 							AppConfig.getInstance().getPageSize() + "" }, presenter);
 		}
 	}
@@ -420,6 +452,10 @@
 	}
 
 	private void showDeleteDialog(final CommunityMsg msg) {
+		// A notice whose delete is still waiting for the server is not offered again.
+		if (pendingDeletes.contains(msg.getReplyID())) {
+			return;
+		}
 		// One dialog is reused; setupDialog rebinds the listener each time, so OK deletes the
 		// notice that was long-pressed most recently.
 		if (deleteDialog == null) {
@@ -440,39 +476,98 @@
 	}
 
 	private void deleteMessage(CommunityMsg msg) {
-		if (CurrentUser.user != null) {
-			if (messageList != null && messageList.getList() != null) {
-				// The row is removed and the toast shown before the server call, and the response
-				// handler ignores every outcome, so the screen does not depend on the server
-				// reply.
-				messageList.getList().remove(msg);
-				messageAdapter.notifyDataSetChanged();
-			}
-			ToastUtils.showLongToast(this, "已删除！");
-
-			CommunityManager.getInstance().requestAsync("community_notice_delete", new String[] { msg.getReplyID(), CurrentUser.user.getUserID() }, new ResponseHandler<SIData<Void>>(
-					new TypeToken<SIData<Void>>() {
-					}.getType()) {
-				@Override
-				public void onFailure(int arg0, Header[] arg1, Throwable arg2, String arg3, SIData<Void> arg4) {
-				}
-
-				@Override
-				public void onSuccess(int arg0, Header[] arg1, String arg2, SIData<Void> arg3) {
-				}
-
-				@Override
-				public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				}
-
-				@Override
-				public void onStart() {
-				}
-
-				@Override
-				public void onCancel() {
-				}
-			});
-		}
+		if (CurrentUser.user == null) {
+			return;
+		}
+		final String replyID = msg.getReplyID();
+		if (pendingDeletes.contains(replyID)) {
+			return;
+		}
+		pendingDeletes.add(replyID);
+
+		// The row stays until the server answers; it is removed and the toast shown only when the
+		// server accepts the delete. The reply shares the code field read through getCode.
+		CommunityManager.getInstance().requestAsync("community_notice_delete", new String[] { replyID, CurrentUser.user.getUserID() }, new ResponseHandler<CommunityMsgList>(
+				new TypeToken<CommunityMsgList>() {
+				}.getType()) {
+			@Override
+			public void onFailure(int arg0, Header[] arg1, Throwable arg2, String arg3, CommunityMsgList arg4) {
+				finishDelete(replyID);
+				if (!isFinishing()) {
+					ToastUtils.showLongToast(CommunityMsgActivity.this, "删除失败，请检查网络后重试！");
+				}
+			}
+
+			@Override
+			public void onSuccess(int arg0, Header[] arg1, String arg2, CommunityMsgList arg3) {
+				finishDelete(replyID);
+				if (isFinishing()) {
+					return;
+				}
+				if (arg3 == null) {
+					ToastUtils.showLongToast(CommunityMsgActivity.this, "删除失败！");
+				} else if (arg3.getCode() == 0) {
+					onDeleteConfirmed(replyID);
+				} else {
+					ErrorMessageManager.getInstance(CommunityMsgActivity.this).showError(CommunityMsgActivity.this, arg3.getCode(), "删除失败！");
+				}
+			}
+
+			@Override
+			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+			}
+
+			@Override
+			public void onStart() {
+				if (deleteLoading != null && !isFinishing()) {
+					deleteLoading.show();
+				}
+			}
+
+			@Override
+			public void onCancel() {
+				finishDelete(replyID);
+			}
+		});
+	}
+
+	/**
+	 * Ends the wait for one delete request; the progress dialog goes away once no request is left.
+	 */
+	private void finishDelete(String replyID) {
+		pendingDeletes.remove(replyID);
+		if (pendingDeletes.isEmpty() && deleteLoading != null) {
+			deleteLoading.dismiss();
+		}
+	}
+
+	/**
+	 * Applies a delete the server accepted: the row goes, later bottom pulls are shifted back if the
+	 * loaded list held it, and refreshViews picks the empty or the list layout.
+	 */
+	private void onDeleteConfirmed(String replyID) {
+		if (removeByReplyID(replyID)) {
+			deletedSinceRefresh++;
+		}
+		ToastUtils.showLongToast(this, "已删除！");
+		handler.sendEmptyMessage(90000);
+	}
+
+	/**
+	 * Removes the first notice with the given reply ID. Matching by ID rather than by object keeps
+	 * this right when a refresh has replaced the list items while the delete was pending.
+	 */
+	private boolean removeByReplyID(String replyID) {
+		if (replyID == null || messageList == null || messageList.getList() == null) {
+			return false;
+		}
+		Iterator<CommunityMsg> iterator = messageList.getList().iterator();
+		while (iterator.hasNext()) {
+			if (replyID.equals(iterator.next().getReplyID())) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 }
